The blow-dry screen always opens on the bar code tab, so an entry point meant for typing the number by hand still costs the user an extra tap. The 刷新 button also stays in the title bar on the manual tab, where it refreshes a page the user is not looking at.

Let callers ask for the manual tab first with a boolean `OPEN_MANUAL` intent extra, and give them a ready-made way to build the launch intent. Show 刷新 only while the bar code tab is selected. Launches without the extra must still open on the bar code tab, and a recreated screen must keep the tab the user was on.

The intent handling is the first thing I look at. `onIntent` reads one extra, `QUICK_BUTTON`, and nothing in the launch intent says which tab should come first. A ViewPager2 that is told nothing starts at position 0, and `tabIndex` is 0, so the bar code page always wins. A caller that wants manual input has no way to say so.

The second gap is the button on the right of the bar. `initView` sets `tvRight` to `View.VISIBLE` once, and its job is to refresh the bar code page. On the manual tab it therefore offers an action whose result is on the other tab. That is a small awkwardness today, but it becomes the first thing a user sees once the screen can open on manual input, so I treat both as one piece of work.

For the option itself I choose a boolean extra, `OPEN_MANUAL`, next to the existing boolean. An integer position would expose the tab order to callers and would need a rule for values such as 7 or -1. There are two titles in `tabTitles`, so a flag covers every case, and a missing or false value naturally means the bar code tab.

Swapping the order of the titles when manual input is wanted would be another route, but I reject it. `tabIndex` ties the bar code page to the adapter, the refresh lookup tag and the `scan` value, and all of those would have to move with the order. Selecting a page leaves the positions fixed, and I only need a name for the second one, `manualIndex`, equal to 1.

The more delicate question is when to select that page. Doing it in `initView` looks obvious, but on recreation the pager gets its saved position back later, in the restore step. A user who opened on manual input, moved to the bar code tab and rotated the device would first be sent to position 1 and then restored to 0, and the tab strip and the pager could end up disagreeing.

`onPostCreate` avoids that. The platform calls it after any saved state is restored, and it passes the same `savedInstanceState`. If that bundle is null the start is fresh and the intent decides. If it is not null, the pager already holds the user's own position and I leave it alone. The method needs `mDataBinding`, which `initView` assigns; the base class probably runs `initView` during creation, and that is the one ordering I would confirm.

I pass `false` for smooth scrolling, because the opening page should simply be there rather than slide in. The call happens before the first layout, so the pager reports position 1 straight away and does not report position 0 first. That matters for the page view event, since a visit that opens on manual input should not also count as a bar code visit.

Take an intent carrying only `QUICK_BUTTON` set to true. Today `quickButton` becomes true, the pager rests at 0, the event carries `scan` 1 and 刷新 is visible. Under the new code `openManual` is false, `onPostCreate` selects nothing, the first reported position is still 0, `scan` is still 1 and the button stays visible. That launch sees no difference.

Now take an intent with `OPEN_MANUAL` set to true. Today the extra is ignored, so the result is position 0, `scan` 1 and a visible button. Under the new code `setCurrentItem(manualIndex, false)` makes the callback run with position 1, the expression `if (position == tabIndex) 1 else 2` gives 2, and `updateRefreshButton(1)` sets the button to `View.INVISIBLE`.

Tying the button to the page callback rather than to the intent is deliberate. The callback runs for swipes, for tab taps, for the opening selection and for the position reported after a restore, so one rule covers them all. The `VISIBLE` set in `initView` is then only a starting value, corrected before the first frame when the manual tab is the one shown.

I use `INVISIBLE` and not `GONE`. An invisible view takes no taps, which is all I need, and it keeps its space, so the title cannot shift while the user swipes between tabs. It also needs no new layout pass, which is convenient because the first position after a restore is reported while the pager is being laid out.

One consequence deserves a check outside this code. The event takes `enterTime`, which probably comes from the base class. With manual input requested, the page is reported during `onPostCreate`, somewhat earlier than the first layout that reports it on an ordinary launch. If the base class sets `enterTime` only on resume, the value would not be ready for that event, so I want to confirm where it is set.

For callers I put the extra names in the companion as public constants and add `createIntent`, whose two flags both default to false. `JumpRouter` starts this screen with its own `Intent(context, BlowActivity::class.java)`, and that keeps working because the class and the `QUICK_BUTTON` key are unchanged. It can adopt the helper when it gains a manual entry. The comments on the tabs and on `tabIndex` need to mention the second position and the button too.

A test should pin four things: a launch without the new extra selects position 0 with the button visible; a launch with it selects position 1 with the button invisible and reports `scan` 2 once, with no earlier 1; moving between tabs toggles the button both ways; and recreating the screen after the user leaves the manual tab keeps position 0 even though the intent still asks for manual input. The last one is the case a simpler placement would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Hosts the blow-dry flow as two tabs in a ViewPager2: a bar code page at tabIndex and a manual
  * number page, both built with the blow service id and the quickButton flag from the intent. The
- * bar's right button refreshes the bar code page, BlowTabConfigurator and BlowTabListener handle
- * the tabs, and each page change is logged to AnalyticsTracker. The activity listens on EventBus
+ * intent also chooses which of the two tabs shows first. The bar's right button refreshes the bar
+ * code page and shows only while that page is selected, BlowTabConfigurator and BlowTabListener
+ * handle the tabs, and each page change is logged to AnalyticsTracker. The activity listens on EventBus
  * from initView until onDestroy, so a logout event can show a tip dialog whose extra button goes
  * to BlowLogoutHandler.
  */
 package com.galnera.hlife.function.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,7 +42,8 @@
 
     lateinit var mDataBinding : ActivityBlowBinding
     /**
-     * Its size is the adapter's page count, and index 0 is the bar code tab.
+     * Its size is the adapter's page count. Index 0 is the bar code tab and index 1 the manual
+     * input tab, so the order must match tabIndex and manualIndex.
      */
     val tabTitles = arrayListOf("刷条形码","手动输入")
     /**
@@ -87,6 +90,8 @@
         mDataBinding.bar.ivBack.setClickWithLimit {
             finish()
         }
+        // Starting value only: updateRefreshButton follows the selected page from the first page
+        // report on.
         mDataBinding.bar.tvRight.visibility = View.VISIBLE
         mDataBinding.bar.tvRight.text = "刷新"
         mDataBinding.bar.tvRight.setClickWithLimit {
@@ -123,14 +128,44 @@
                     enterTime,
                     ApiRequestParam().addParam("scan",if (position == tabIndex) 1 else 2)
                 )
+                updateRefreshButton(position)
             }
         })
     }
 
     private var quickButton = false
+    /**
+     * True when the caller asks for the manual input tab first. Only onPostCreate reads it, and
+     * only on a fresh start.
+     */
+    private var openManual = false
     override fun onIntent(intent: Intent) {
         super.onIntent(intent)
-        quickButton = intent.getBooleanExtra("QUICK_BUTTON",false)
+        quickButton = intent.getBooleanExtra(EXTRA_QUICK_BUTTON,false)
+        openManual = intent.getBooleanExtra(EXTRA_OPEN_MANUAL,false)
+    }
+
+    /**
+     * Selects the opening tab here and not in initView, because the view pager gets its saved
+     * position back between the two. A recreated screen keeps the tab the user was on, whatever
+     * the intent asked for.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && openManual) {
+            // Runs before the first layout, so the manual page is the first one reported to
+            // onPageSelected and no bar code page view is logged for this visit.
+            mDataBinding.viewPager.setCurrentItem(manualIndex,false)
+        }
+    }
+
+    /**
+     * Shows the refresh button only for the bar code page, the one page it acts on. It is made
+     * invisible rather than gone, so the bar keeps its layout while the user swipes.
+     */
+    private fun updateRefreshButton(position: Int) {
+        mDataBinding.bar.tvRight.visibility =
+            if (position == tabIndex) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPageOut() {
@@ -140,10 +175,41 @@
 
     companion object {
         /**
-         * The bar code tab's position, shared by the adapter, the refresh lookup tag and the scan
-         * analytics value.
+         * Boolean extra handed on to both pages, false when absent.
+         */
+        const val EXTRA_QUICK_BUTTON = "QUICK_BUTTON"
+
+        /**
+         * Boolean extra: true opens the screen on the manual input tab. When it is absent or
+         * false the screen opens on the bar code tab.
+         */
+        const val EXTRA_OPEN_MANUAL = "OPEN_MANUAL"
+
+        /**
+         * The bar code tab's position, shared by the adapter, the refresh lookup tag, the refresh
+         * button's visibility and the scan analytics value.
          */
         private const val tabIndex = 0
+
+        /**
+         * The manual input tab's position, selected on start when EXTRA_OPEN_MANUAL is true.
+         */
+        private const val manualIndex = 1
+
+        /**
+         * Builds the intent that starts this screen, so callers need not repeat the extra names.
+         * With both flags left out it opens on the bar code tab without the quick button.
+         */
+        fun createIntent(
+            context: Context,
+            quickButton: Boolean = false,
+            openManual: Boolean = false
+        ): Intent {
+            return Intent(context, BlowActivity::class.java).apply {
+                putExtra(EXTRA_QUICK_BUTTON,quickButton)
+                putExtra(EXTRA_OPEN_MANUAL,openManual)
+            }
+        }
     }
 
     override fun onStart() {
